In the bookmarks screen, tapping a saved video always sends the whole bookmark list to the player and starts at the tapped entry. There is no way to play one bookmark on its own without the rest of the bookmarks queued after it, and a long press on a row does nothing specific. Add a long-press gesture that plays only the pressed bookmark as a one-item queue and opens the now-playing screen, just as a tap does. Tapping must keep its current behaviour. Presses on footer rows or on empty entries must be ignored.

Today the fragment only listens for plain item clicks. In `initViews` the list view gets `setOnItemClickListener(this)`, and `onItemClick` does everything in one block. It reads `listView.getFooterViewsCount()` and walks `parent` from 0 up to `parent.getCount() - footerCount`, casting each item to `EvlaLorYoutube`. It then builds a `com.hteck.playermusic.action.SET_LIST` intent with the list under `"list"` and the tapped position under `"pos"`, broadcasts it, and calls `showNowPlaying()` on the main activity. A user who wants to hear a single bookmark always gets the whole bookmark list queued around it. No long-click listener is registered, so a long press has no meaning of its own in this screen.

The wanted behaviour is a second gesture: a long press plays exactly the pressed video. That video should be the only entry in the queue, at position 0. The player already understands the `SET_LIST` broadcast with a list and a position. So the new gesture needs nothing new on the receiving side. It only has to send a list of one item.

Sending and navigating are the same for both gestures: build the intent, put the list and position, broadcast, show now playing. I move that tail of `onItemClick` into a private helper, `playVideos(list, position)`, and both gestures call it. I move the collection loop into `getListedVideos(parent)` as well, so `onItemClick` becomes a two-call method whose behaviour does not change. The footer subtraction, the cast, the action string, the extra keys and the call to `showNowPlaying()` all stay as they are. The tap path therefore sends exactly what it sends today.

I could instead copy the intent-building lines into the long-click handler. But then the action name and the extra keys would live in two places, and the two gestures could drift apart. Another choice is to keep the full list and only change the position, but that does not give a one-video queue. The user would still get the other bookmarks afterwards, which is the very thing this feature is meant to avoid.

The class now implements `AdapterView.OnItemLongClickListener` next to `OnItemClickListener`. `AdapterView` is already imported, so no new import is needed. In `initViews` I register `setOnItemLongClickListener(this)` right after the click listener, inside the same block, so both are wired up under the same conditions. `onItemLongClick` returns `true` when it starts playback, so the press is consumed and a tap action does not fire as well.

Edge cases matter more for the long press than for the tap. The tap handler never looks at the item under the finger; it trusts `position`. The long-press handler reads `parent.getItemAtPosition(position)` directly, so it needs guards. If `position` is negative, or at or beyond `parent.getCount() - listView.getFooterViewsCount()`, the press landed on a footer row, and the handler returns `false` and does nothing. If the item at that position is `null`, the handler also returns `false`, so a null video never goes into the queue. Returning `false` in these cases leaves the press to the platform's default handling instead of claiming it.

The grid adapter is also set on this same `ListView` when the list mode is off, through `updateAdapter`. The existing tap handler already casts every item in that mode to `EvlaLorYoutube`. The long-press handler makes the same cast, so it assumes no more than the current code does. Whether the grid adapter really hands out one video per row still has to be checked against that adapter. If it does not, tapping in grid mode would already be wrong in the same way.

Example: the bookmarks are A, B and C, with no footer. Tapping B today broadcasts list [A, B, C] with pos 1, and after the change it broadcasts the same. Long-pressing B today does nothing specific to a long press. After the change it broadcasts list [B] with pos 0, opens now playing, and returns `true`. In a second case, the list shows A and B plus one footer, so `parent.getCount()` is 3. A long press at position 2 gives 2 >= 3 - 1, so the handler returns `false` and nothing is sent.

No names other code relies on change. `ViralMainActivity` still creates the fragment with the no-argument constructor. The screen test that lists `BookmarkFragment.class` among the main screens still sees the same class. `onItemClick` keeps its public signature. The receiver, the loading logic and the adapter switching are untouched.

A test should check four things. A long press on a video row sends one `SET_LIST` broadcast whose `"list"` holds only that video and whose `"pos"` is 0, and the handler returns `true`. A long press on a footer position sends nothing and returns `false`. A long press on a null item sends nothing and returns `false`. A plain tap still sends the full list with the tapped position unchanged.

@@ -18,7 +18,8 @@
 
 import java.util.ArrayList;
 
-public class BookmarkFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class BookmarkFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private ArrayList<EvlaLorYoutube> videos;
 	private ListView listView;
 	private FavoriteVideoAdapter listAdapter;
@@ -37,6 +38,7 @@
 
 			listView = (ListView) v.findViewById(R.id.listViewVideo);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			listAdapter = new FavoriteVideoAdapter(activity);
 			gridAdapter = new FavoriteSmallVideoAdapter(activity);
 			updateAdapter();
@@ -55,6 +57,23 @@
 	
 	private boolean isListView(){
 		return ((ViralMainActivity) activity).isListView;
+	}
+
+	private ArrayList<EvlaLorYoutube> getListedVideos(AdapterView<?> parent) {
+		int footerCount = listView.getFooterViewsCount();
+		ArrayList<EvlaLorYoutube> videos = new ArrayList<EvlaLorYoutube>();
+		for (int i = 0; i < parent.getCount() - footerCount; i++) {
+			videos.add((EvlaLorYoutube) parent.getItemAtPosition(i));
+		}
+		return videos;
+	}
+
+	private void playVideos(ArrayList<EvlaLorYoutube> videos, int position) {
+		Intent intent = new Intent("com.hteck.playermusic.action.SET_LIST");
+		intent.putParcelableArrayListExtra("list", videos);
+		intent.putExtra("pos", position);
+		activity.sendBroadcast(intent);
+		((ViralMainActivity) activity).showNowPlaying();
 	}
 	
 	@Override
@@ -119,16 +138,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int footerCount = listView.getFooterViewsCount();
-		ArrayList<EvlaLorYoutube> videos = new ArrayList<EvlaLorYoutube>();
-		for (int i = 0; i < parent.getCount() - footerCount; i++) {
-			videos.add((EvlaLorYoutube) parent.getItemAtPosition(i));
+		playVideos(getListedVideos(parent), position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Long press plays only the pressed bookmark instead of the whole list
+		if (position < 0 || position >= parent.getCount() - listView.getFooterViewsCount()) {
+			return false;
 		}
-		Intent intent = new Intent("com.hteck.playermusic.action.SET_LIST");
-		intent.putParcelableArrayListExtra("list", videos);
-		intent.putExtra("pos", position);
-		activity.sendBroadcast(intent);
-		((ViralMainActivity) activity).showNowPlaying();
+		EvlaLorYoutube video = (EvlaLorYoutube) parent.getItemAtPosition(position);
+		if (video == null) {
+			return false;
+		}
+		ArrayList<EvlaLorYoutube> single = new ArrayList<EvlaLorYoutube>();
+		single.add(video);
+		playVideos(single, 0);
+		return true;
 	}
 
 }
